An item can be filled from JSON, but nothing turns an item back into JSON. Any code that has to store or send an item has to rebuild the key layout by hand, and that copy can drift from what the reader expects. We need the item to write itself out under the same keys and with the same value types the reader uses. The reader should then get back the same field values from that output. One bad value should be logged and skipped without losing the rest, as reading already does.

The class is a plain model with Lombok accessors and one real method, fromJson. The header comment says that method holds all the logic and that nothing writes the item back to JSON. The Javadoc on fromJson says it sets only the fields whose key is present and non-null, and logs a JSONException on one key without stopping the later keys. The header also says another class reads a subset of the same keys, so the JSON shape is shared.

The gap is the missing other direction. ProfileStoreLoader has a saveLocal method that takes an Item, and ProfileLoader returns one from a fetch. So the program probably does persist items somewhere and read them back. Without a writer on the item, whatever does the saving has to know every key(n) index and which type goes under it. That is the knowledge this class already owns for reading, held in a second place.

I want a toJson method that is the exact mirror of fromJson. It writes each field under the key fromJson reads it from: name under key(25), subtitle under key(204), category under key(205), count under key(206), rating under key(207), url under key(208), the two times under key(209) and key(210), stock and sort under key(211) and key(212), expireTime under key(213), code under key(185), type under key(214), and attributes as a nested object under key(215). It returns a fresh JSONObject and leaves the item unchanged.

The code suggests two shapes. One is a table of keys and accessors driving both reading and writing. That would mean rewriting fromJson, and it risks changing the per-key behaviour that callers such as Summary and ReportData depend on. The other is to write toJson in the same explicit per-key style as fromJson. I take the second. It leaves fromJson untouched, keeps every key index visible where it is used, and lets a reader check the two methods side by side.

Error handling follows the reader. Each put sits in its own try with the same catch that calls AppHelper.getInstance().logError(e, ""). A failure on one key then drops only that key and the rest are still written. On Android's org.json, put is declared to throw JSONException. On the plain org.json library the exception is unchecked, so the catch compiles either way.

Null handling is the main decision. fromJson skips keys that are missing or null, and JSONObject.put with a null value removes the mapping rather than storing one. So the string fields and attributes are written only when non-null. The numeric fields are primitives and are always written. expireTime is written even at -1. Reading an explicit -1 into a new item gives the same result as a missing key, since the field starts at -1, so writing it is harmless and keeps the output complete.

A consequence has to be documented on fromJson. If toJson output is read over an item that already has, say, a subtitle, and the written item had a null subtitle, the key is absent. The existing subtitle therefore survives. This matches the merge behaviour fromJson already describes, but callers that reuse an item should know it. I add a sentence to the fromJson Javadoc saying so.

The rating is the one numeric field that can fail. JSONObject.put with a double throws JSONException for NaN or infinite values. Through the per-key catch, such a rating is logged and the key is left out. Reading that output into a fresh item then leaves rating at 0.0. I call this out in the toJson Javadoc rather than silently writing some substitute number.

For attributes I build a nested JSONObject from the map and put it under key(215). Pairs with a null name are skipped, because JSON keys cannot be null and put would throw. Pairs with a null value are skipped too, because put with a null value would just drop the name anyway. An empty map is written as an empty object. That matters: when fromJson sees key(215) present and non-null it clears the map, so an empty written map reads back as an empty map, not as the old contents. A null map writes no key, so reading it over an existing item keeps the old attributes.

Two examples make the mapping concrete. Take a new Item with name "Lamp", count 3, rating 4.0 and everything else at defaults. Today there is no way to serialise it, and a caller would assemble the object by hand. After the change, toJson gives key(25) as "Lamp", key(206) as 3 and key(207) as 4.0. It also gives 0 under key(209), key(210), key(211) and key(212), and -1 under key(213). It has no key(204), key(205), key(208), key(185), key(214) or key(215), because those fields are null. Calling fromJson on that object with a fresh Item gives back name "Lamp", count 3, rating 4.0 and expireTime -1, with the strings still null.

For the second example, take an item whose attributes map holds "color" to "red" and "size" to null. toJson writes key(215) as an object with only "color" set to "red". Reading that back gives a map with the single pair "color" to "red". The null-valued entry is lost, which the attributes comment now states.

Several comments need mending. The header says nothing writes the item back to JSON and that fromJson holds all the logic; both become false, so I reword them to name the writer and say it uses the reader's keys. The expireTime comment gets a sentence that toJson always writes it, -1 included. The attributes comment gets a sentence on when the map is written and which pairs are left out.

Nothing existing changes for callers. fromJson's body, its results and its log calls stay exactly as they are, and the new method only adds. Summary and ReportData construct items and call fromJson as before. ProfileStoreLoader can move to toJson later, but its current code keeps compiling. No import is needed: Map is already imported for the field type, Map.Entry comes with it, and JSONObject and JSONException are already used.

A test should pin the round trip. Build an item with every field set, including a two-entry attributes map, a createdTime of 3000000000 to exercise the long range, and a non-default expireTime. Run toJson, then fromJson into a new Item, and compare each field. Further cases should cover a default item, where -1 comes back for expireTime and the string fields stay null. One should cover a NaN rating, where the rating key is absent and the other keys are present. One should cover an empty attributes map, written as an empty object, which clears a populated map when read over it.

@@ -1,9 +1,11 @@
 /*
- * Fills an item's fields from a JSON object: strings, the int count, stock and sort, a double
- * rating, three long times, and a string map of attributes. fromJson holds all the logic. Each key
- * is read only when present and non-null; a value of the wrong type is logged and skipped, leaving
- * that field unchanged. Nothing here writes the item back to JSON. Offer reads the same key(205)
- * to key(213) and key(185) lookups into its own fields, so one JSON shape can fill either class.
+ * Fills an item's fields from a JSON object and writes them back to one: strings, the int count,
+ * stock and sort, a double rating, three long times, and a string map of attributes. fromJson
+ * holds the reading logic and toJson the writing. Each key is read only when present and
+ * non-null; a value of the wrong type is logged and skipped, leaving that field unchanged. toJson
+ * writes each field under the key fromJson reads it from, with the same value type. Offer reads
+ * the same key(205) to key(213) and key(185) lookups into its own fields, so one JSON shape can
+ * fill either class.
  */
 package app.model;
 
@@ -46,7 +48,8 @@
     public int sort;
     /**
      * Starts at -1 and changes only when the input has a non-null value for it, so -1 can come
-     * either from a missing key or from an explicit -1 in the JSON.
+     * either from a missing key or from an explicit -1 in the JSON. toJson always writes it, -1
+     * included, so an item without an expiry reads back as -1 as well.
      */
     @Getter @Setter
     public long expireTime = -1;
@@ -54,7 +57,8 @@
     public String type;
     /**
      * Replaced as a whole on each parse that has the key; map keys are unique, so each name holds
-     * a single value.
+     * a single value. toJson writes it only when it is non-null, as a nested object, and leaves
+     * out pairs whose name or value is null; an empty map is written as an empty object.
      */
     @Getter @Setter
     public Map<String, String> attributes;
@@ -62,7 +66,9 @@
     /**
      * Sets only the fields whose key is present and non-null, so calling it again on the same item
      * merges the new values over the old. A JSONException on one key is logged and does not stop
-     * the following keys.
+     * the following keys. Output of toJson leaves null string fields and a null attributes map
+     * out, so reading it over an item that already has values keeps those values for the missing
+     * keys.
      */
     public void fromJson(JSONObject jsonObject) {
         if (jsonObject.has(key(25))) {
@@ -218,4 +224,110 @@
         }
     }
 
+    /**
+     * Writes every field under the key fromJson reads it from. String fields and attributes are
+     * written only when non-null; the numeric fields are always written, expireTime included even
+     * when it is -1. A JSONException on one key, such as a rating that is NaN or infinite, is
+     * logged and leaves that key out without stopping the following keys. Reading the result into
+     * a new item with fromJson gives back the same field values, apart from keys left out this way.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        if (this.name != null) {
+            try {
+                jsonObject.put(key(25), this.name);
+            } catch (JSONException e) {
+                AppHelper.getInstance().logError(e, "");
+            }
+        }
+        if (this.subtitle != null) {
+            try {
+                jsonObject.put(key(204), this.subtitle);
+            } catch (JSONException e) {
+                AppHelper.getInstance().logError(e, "");
+            }
+        }
+        if (this.category != null) {
+            try {
+                jsonObject.put(key(205), this.category);
+            } catch (JSONException e) {
+                AppHelper.getInstance().logError(e, "");
+            }
+        }
+        try {
+            jsonObject.put(key(206), this.count);
+        } catch (JSONException e) {
+            AppHelper.getInstance().logError(e, "");
+        }
+        try {
+            // put rejects NaN and infinite doubles, so such a rating is logged and left out.
+            jsonObject.put(key(207), this.rating);
+        } catch (JSONException e) {
+            AppHelper.getInstance().logError(e, "");
+        }
+        if (this.url != null) {
+            try {
+                jsonObject.put(key(208), this.url);
+            } catch (JSONException e) {
+                AppHelper.getInstance().logError(e, "");
+            }
+        }
+        try {
+            jsonObject.put(key(209), this.createdTime);
+        } catch (JSONException e) {
+            AppHelper.getInstance().logError(e, "");
+        }
+        try {
+            jsonObject.put(key(210), this.updatedTime);
+        } catch (JSONException e) {
+            AppHelper.getInstance().logError(e, "");
+        }
+        try {
+            jsonObject.put(key(211), this.stock);
+        } catch (JSONException e) {
+            AppHelper.getInstance().logError(e, "");
+        }
+        try {
+            jsonObject.put(key(212), this.sort);
+        } catch (JSONException e) {
+            AppHelper.getInstance().logError(e, "");
+        }
+        try {
+            jsonObject.put(key(213), this.expireTime);
+        } catch (JSONException e) {
+            AppHelper.getInstance().logError(e, "");
+        }
+        if (this.code != null) {
+            try {
+                jsonObject.put(key(185), this.code);
+            } catch (JSONException e) {
+                AppHelper.getInstance().logError(e, "");
+            }
+        }
+        if (this.type != null) {
+            try {
+                jsonObject.put(key(214), this.type);
+            } catch (JSONException e) {
+                AppHelper.getInstance().logError(e, "");
+            }
+        }
+        if (this.attributes != null) {
+            JSONObject json = new JSONObject();
+            try {
+                for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+                    // A null name cannot be a JSON key, and a null value would only drop the
+                    // name, so such pairs are left out.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    json.put(entry.getKey(), entry.getValue());
+                }
+                jsonObject.put(key(215), json);
+            } catch (JSONException e) {
+                AppHelper.getInstance().logError(e, "");
+            }
+        }
+        return jsonObject;
+    }
+
 }
